Several tests in the platform-settings suite can pass without proving what their comments claim. Checks that something does not happen (a view not refilled after closing or after a pack removal, a mode not yet listed before a done call) are never paired with proof, in the same test, that it would happen otherwise. Checks that a choice was kept only ask whether the middleware is fully configured, which also passes if other values were stored. Two claims about the generic flag are never asserted at all. Each of these tests should fail when the behaviour it describes breaks.

These tests drive the plug-in through host events and then assert on the middlewares, the views and the printed output. Many of those assertions are negative: after the project closes, nothing is printed and the old view does not gain "SPI2:SPI_Master"; after PackA's removal, the sensor's view does not gain it either. A negative check is only worth something if the same test shows that the positive case happens when the condition is absent. Without that, it passes just as well if the feature is broken outright, for example if an addition never refilled any view.

Take projectCloseClearsTheViews. It builds the sensor's view, closes the project, adds a Master mode to SPI2, fires EventMcuAddThirdParty and asserts the view lacks "SPI2:SPI_Master". If additions refilled nothing, or if the refill left SPI2 out of the BUS box, that check still passes. Another test does show an addition refilling the display's view, but that test uses a different view, a different middleware and a different bus. The fix is to prove the mechanism inside this test before the close. I add a Slave mode to SPI2, fire the addition and assert "SPI2:SPI_Slave" appears in box 1. I also assert that EventMcuSetIPParameter on the sensor prints "BSP MIDDLEWARE_SENSOR" while the project is open. The existing empty-output check after closing then shows that closing changed something. I use Slave before the close and Master after it, so the later negative check cannot be confused with what the earlier refill put there.

packRemovalDropsOnlyThatPacksMiddlewaresAndViews has the same gap, twice. Its output check asserts that the removal output lacks "MIDDLEWARE_SENSOR". Its final check asserts that the sensor's view, after a later addition and a done call naming the sensor, lacks "SPI2:SPI_Master". Neither shows that, before the removal, an addition prints the sensor and refills its view. So before removing PackA I add SPI2's Slave mode and run EventMcuAddThirdParty. I assert that the output names both middlewares and that the sensor's box 1 now lists "SPI2:SPI_Slave". At the end I also assert that the sensor's view still holds "SPI2:SPI_Slave". That pins the comment's claim that the old view stays unchanged, as opposed to being emptied or rebuilt.

The extra addition before the removal does not disturb the rest of the test. It only adds a SPI2 mode, and the later checks on the display concern I2C1's SMBus mode in the display's box 1.

actionDoneRefreshesTheMiddlewaresView has a comment saying each SPI2 mode added "shows up only after the call", but it only asserts presence after each done call. If adding to the modes set were somehow seen by the view directly, the test would not notice. I add an assertFalse before each done call: "SPI2:SPI_Slave" is absent before the two-argument form, and "SPI2:SPI_Master" is absent before the three-argument form. The modes set is mutated directly here without any event, so both absences should hold.

The second weakness is checks that a config was kept. Three places only assert isBspConfigured after an event that should leave the sensor alone: the Master mode change, the unknown instance, and the pinout change that touches only PC13. isBspConfigured only says that every dependency key is present. Suppose the plug-in re-stored the choices in the wrong order, or put SPI2 in place of SPI1 on a refresh. Then the sensor would still count as configured, and these tests would pass.

Concretely, in pinoutChangeOfAnUnrelatedPinKeepsTheMiddleware the sensor holds "{LED=PA5:GPIO_Output, BUS=SPI1:SPI_Master}" before the event. A config of "{BUS=SPI1:SPI_Master, LED=PA5:GPIO_Output}" afterwards passes today and fails once the check compares the exact string. The choices test already establishes that exact string and its order for these two choices. I keep every isBspConfigured check and add an exact comparison next to it.

That string now appears in several tests and describes what configureSensor stores. I put it in a constant, SENSOR_CONFIG, right beside that helper, with a short comment on why LED comes before BUS. I leave the literal in choicesInTheViewAreStoredOnTheMiddleware as it is. That test builds the config step by step and reads best with the value spelled out.

pinoutChangeResetsOnlyTheMiddlewareUsingTheGonePin has both problems. It asserts the sensor's config is empty after the event but never that it was set beforehand. For the display it only checks isBspConfigured afterwards, not that the config is the one chosen. Before the event I assert the sensor holds SENSOR_CONFIG and the display is fully configured, and I record the display's config string. After the event I compare the display's config to that recorded string. I don't hard-code the display's keys, because the test never names them. Recording the string avoids guessing them and still pins "keeps its own".

In modeChangeResetsAMiddlewareUsingTheInstanceInAnotherMode the comment says the Slave change "drops the generic flag". The test asserts the flag is false afterwards, but not that it was true before. I assert isConfigured is true after the Master event, so the later false is a real drop.

The comment also says the boxes are refilled. The test checks box 0's selection and box 1's items but not box 1's selection. With the config cleared, and box 1 now offering only "" and "SPI1:SPI_Slave", the selection should be "". I assert that too. I also compare the exact config after the Master event, for the reason given above.

componentStateFollowsTheBspAlone has a comment that the generic flag starts true on a loaded IP and that, after both choices, the state is CONFIGURED with the flag false. Neither flag value is asserted. I assert isConfigured is true at the start. At the end I assert isBspConfigured is true and isConfigured is still false. Then the CONFIGURED state is shown to come from the BSP alone, not from the flag.

I don't touch secondViewReplacesTheFirstAsObserver: it already pairs its negative check on the first panel with a positive one on the second. The parameter-change test likewise shows the sensor printed before asserting SPI1 prints nothing. Apart from these extra checks, every existing assertion and comment stays as it is.

@@ -92,6 +92,9 @@
         return items;
     }
 
+    // The config configureSensor stores: LED, chosen first, before BUS.
+    private static final String SENSOR_CONFIG = "{LED=PA5:GPIO_Output, BUS=SPI1:SPI_Master}";
+
     private static void configureSensor(Component view) {
         box(view, 0).setSelectedItem("PA5:GPIO_Output");
         box(view, 1).setSelectedItem("SPI1:SPI_Master");
@@ -152,9 +155,13 @@
     public void componentStateFollowsTheBspAlone() {
         // The generic flag starts true on a loaded IP, yet the state is NOT_CONFIGURED; after both
         // choices it is CONFIGURED with the flag false.
+        assertTrue(sensor.isConfigured());
         assertEquals("NOT_CONFIGURED", provider.getCommonComponentState(sensor));
         sensor.setConfigured(false);
         configureSensor(view(sensor));
+        // Both dependencies are stored, yet the choices do not set the generic flag back.
+        assertTrue(sensor.isBspConfigured());
+        assertFalse(sensor.isConfigured());
         assertEquals("CONFIGURED", provider.getCommonComponentState(sensor));
     }
 
@@ -179,11 +186,14 @@
         // refills the boxes.
         MicroXplorer.command("EventMcuChangeMode SPI1 Master");
         assertTrue(sensor.isBspConfigured());
+        assertEquals(SENSOR_CONFIG, sensor.getBspConfig().toString());
+        assertTrue(sensor.isConfigured());
         MicroXplorer.command("EventMcuChangeMode SPI1 Slave");
         assertTrue(sensor.getBspConfig().isEmpty());
         assertFalse(sensor.isConfigured());
         assertEquals("NOT_CONFIGURED", provider.getCommonComponentState(sensor));
         assertEquals("", box(view, 0).getSelectedItem());
+        assertEquals("", box(view, 1).getSelectedItem());
         assertEquals(Arrays.asList("", "SPI1:SPI_Slave"), items(box(view, 1)));
     }
 
@@ -194,6 +204,7 @@
         // the config.
         MicroXplorer.command("EventMcuChangeMode UNKNOWN");
         assertTrue(sensor.isBspConfigured());
+        assertEquals(SENSOR_CONFIG, sensor.getBspConfig().toString());
         MicroXplorer.command("EventMcuChangeMode SPI1");
         assertTrue(sensor.getBspConfig().isEmpty());
     }
@@ -205,11 +216,17 @@
         configureSensor(sensorView);
         box(displayView, 0).setSelectedItem("PC13:GPIO_Input");
         box(displayView, 1).setSelectedItem("I2C1:I2C_I2C");
+        // Both start configured, so an empty config afterwards is a reset and a kept one is the
+        // very config chosen here.
+        assertEquals(SENSOR_CONFIG, sensor.getBspConfig().toString());
+        assertTrue(display.isBspConfigured());
+        String displayConfig = display.getBspConfig().toString();
         // The new pinout holds only PC13 as an input, so PA5 is gone: the sensor, whose LED used
         // PA5, loses its config, while the display, using PC13 in that mode, keeps its own.
         MicroXplorer.command("EventMcuPinoutChange PC13:GPIO_Input");
         assertTrue(sensor.getBspConfig().isEmpty());
         assertTrue(display.isBspConfigured());
+        assertEquals(displayConfig, display.getBspConfig().toString());
         assertEquals(Arrays.asList("", "PC13:GPIO_Input"), items(box(sensorView, 0)));
     }
 
@@ -219,6 +236,7 @@
         // PA5 stays an output and only PC13 changes, which the sensor does not use.
         MicroXplorer.command("EventMcuPinoutChange PA5:GPIO_Output,PC13:GPIO_Output");
         assertTrue(sensor.isBspConfigured());
+        assertEquals(SENSOR_CONFIG, sensor.getBspConfig().toString());
     }
 
     @Test
@@ -248,6 +266,13 @@
     public void packRemovalDropsOnlyThatPacksMiddlewaresAndViews() {
         Component sensorView = view(sensor);
         Component displayView = view(display);
+        // Before the removal an addition prints both middlewares and refills the sensor's view,
+        // so the checks below show a change and not a line or mode that was never there.
+        mcu.getIP("SPI2").getModesSet().add(new Mode("Slave"));
+        String before = run("EventMcuAddThirdParty");
+        assertTrue(before.contains("BSP MIDDLEWARE_SENSOR"));
+        assertTrue(before.contains("BSP MIDDLEWARE_DISPLAY"));
+        assertTrue(items(box(sensorView, 1)).contains("SPI2:SPI_Slave"));
         // After PackA's removal only the display is printed. The later addition refills the
         // display's view with the new I2C1 mode, while the sensor's old view stays unchanged even
         // when done names the sensor.
@@ -259,6 +284,7 @@
         assertTrue(run("EventMcuAddThirdParty").contains("BSP MIDDLEWARE_DISPLAY"));
         plugin.done("EventMcuAddThirdParty", sensor);
         assertTrue(items(box(displayView, 1)).contains("I2C1:I2C_SMBus"));
+        assertTrue(items(box(sensorView, 1)).contains("SPI2:SPI_Slave"));
         assertFalse(items(box(sensorView, 1)).contains("SPI2:SPI_Master"));
     }
 
@@ -278,6 +304,12 @@
     @Test
     public void projectCloseClearsTheViews() {
         Component view = view(sensor);
+        // While the project is open the same event prints the sensor and an addition refills its
+        // view, so the checks after closing show a change.
+        assertTrue(run("EventMcuSetIPParameter sensor").contains("BSP MIDDLEWARE_SENSOR"));
+        mcu.getIP("SPI2").getModesSet().add(new Mode("Slave"));
+        MicroXplorer.command("EventMcuAddThirdParty");
+        assertTrue(items(box(view, 1)).contains("SPI2:SPI_Slave"));
         MicroXplorer.command("EventMxSystemCloseProject");
         // After closing, the printing observer is no longer told, and the old view is not refilled
         // on a later addition.
@@ -293,9 +325,11 @@
         Component view = view(sensor);
         mcu.getIP("SPI2").getModesSet().add(new Mode("Slave"));
         // Both done forms refill the view; each SPI2 mode added shows up only after the call.
+        assertFalse(items(box(view, 1)).contains("SPI2:SPI_Slave"));
         plugin.done("EventMcuSetIPParameter", sensor);
         assertTrue(items(box(view, 1)).contains("SPI2:SPI_Slave"));
         mcu.getIP("SPI2").getModesSet().add(new Mode("Master"));
+        assertFalse(items(box(view, 1)).contains("SPI2:SPI_Master"));
         plugin.done("EventMcuSetIPParameter", sensor, view);
         assertTrue(items(box(view, 1)).contains("SPI2:SPI_Master"));
     }
